The test media store forgets nearly everything the app tells it about a gallery save. It keeps the file, but drops the MIME type and pending flag, answers a query for the saved item with music rows, and reports zero rows for every update and delete. A test therefore cannot tell a finished save from one left pending.

Let a saved item be read, typed, updated and deleted through the uri its insert returned, with deleted items leaving `saved` and unknown uris failing to open as file-not-found. Tests should be able to check a finished save in one step. Music queries stay as they are.

`TestMediaStore` plays the device's media store, and its gallery half is only as deep as the first step of a save. `insert` reads `DISPLAY_NAME` out of the `ContentValues`, adds a `File` to `saved` and returns a uri that ends in `saved.size`. Everything else in those values is dropped at that point, so neither the app nor a test can get it back later.

The other overrides confirm this. `getType` is always null, while `update` and `delete` are always 0, whatever uri they receive. `query` never looks at its `uri` parameter and builds its rows from `music` alone. A save in the scoped-storage manner inserts with `IS_PENDING` set to 1, writes the bytes, then updates `IS_PENDING` to 0. Here that last step hits nothing, and a test that looks at `saved` passes whether or not the app ever makes it.

Take an insert with `DISPLAY_NAME` "cut.mp4", `MIME_TYPE` "video/mp4" and `IS_PENDING` 1. Today `saved` holds `gallery-cut.mp4` and the uri ends in 1. A query on that uri for `IS_PENDING` and `SIZE` gives an empty cursor when `music` is empty. With one music file it fails, because `addRow` gets seven values for a two-column `MatrixCursor`. The update to `IS_PENDING` 0 returns 0, and `getType` returns null.

With the new lines, the same query gives one row holding 1 and, before any bytes are written, 0. The update returns 1, a repeated query gives 0 for `IS_PENDING`, and `getType` answers "video/mp4". `published` is empty before the update and holds `gallery-cut.mp4` after it. That difference is exactly what a test of the save path needs to see.

I keep one `Entry` per insert, pairing the file with a copy of its `ContentValues`. The copy matters because an app may reuse and change the same `ContentValues` object for the follow-up update, and the store must not see that change before `update` is called. `columnsOf` hands out a copy for the same reason, so a test cannot alter the store by accident.

The obvious smaller step is a second list parallel to `saved`, still indexed by the id in the uri. That breaks as soon as deletion works: removing the first element shifts the rest, and the uri ending in 2 then points at the wrong file or past the end. So I look entries up by the uri itself and number them from the set of uris already issued, which never shrinks. Without deletions, the ids are 1, 2, 3 as they are now.

Using the whole uri as the key also avoids confusing collections. The music rows are numbered from 1 as well, so an audio item with id 1 and a gallery save with id 1 would collide if only the last segment counted. I strip the query part before the lookup, because a caller may add a parameter to the uri it was given and still mean the same item. The cost is that `openFile` no longer accepts the same id under a different collection path. An app that opens the uri it received is unaffected.

`saved` and `music` remain public mutable lists of `File`. `EditorToolsTest`, `HubTest` and `ScreensTest` all obtain the store through `TestMediaStore.install()`, and they probably read these lists directly, so their types and insertion order must hold. `published` is derived from `saved` rather than from the entries alone, which means a test that clears `saved` between two steps gets a consistent answer from both.

Deletion needs some care with names. Two inserts with the same `DISPLAY_NAME` map to the same path today, and I leave that alone. If one of the two is deleted, the file has to survive for the other, so I delete it from disk only when no remaining entry uses it. The removal from `saved` compares by identity, since the two `File` objects are equal and an equality match would take out both.

A deleted item must not fall back to the music rows, or a query for a removed save would suddenly report songs. That is why `query` asks whether the uri was ever issued, not whether it still has an entry. For an issued uri without an entry the cursor is empty. Every other uri goes to `musicRows`, which keeps the existing `MatrixCursor(p)` construction and row loop.

For a gallery row, `_ID`, `DATA` and `SIZE` come from the store, and they win over values the app supplied, because the bytes really are in that file. A requested column that nobody set comes back as null. With a null projection the row holds every known column. An update changes columns only: a new `DISPLAY_NAME` does not rename the file, and the comment on `update` says so.

I deliberately leave collection-wide calls alone. An update or delete on a collection uri with a selection still affects 0 rows, and a collection query still gives music. Supporting those would mean interpreting selection strings, which is a lot of machinery for a test double. For item uris the selection is ignored, and that is adequate while the uri already names a single row.

Opening a uri that has no entry currently ends in whatever the list index or the id parser throws. `FileNotFoundException` is what the `openFile` contract promises, so an app's own error handling can be exercised after a delete. The existing behaviour of creating the file on open stays, since a fresh save has no file until its first write.

For the tests themselves I add `finishedSave`, in the manner of `backToHub`: it requires exactly one saved file, requires it to be published, compares its MIME type and checks that it has bytes. A test for the store should pin the pending-to-published step, the empty cursor after a delete, a later id that is not reused, and the shared-name case. Whether the app's save code uses `IS_PENDING` on every API level still has to be checked, but an insert without the flag counts as published at once, so both styles pass.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /**
@@ -154,6 +155,15 @@
     assertTrue(hub.intent.getBooleanExtra("isHandleSuccess", false))
 }
 
+/** The one file the app saved to [store], finished: shown to other apps as [mimeType], with bytes in it. */
+fun finishedSave(store: TestMediaStore, mimeType: String = "video/mp4"): File {
+    val file = store.saved.single()
+    assertEquals("the files other apps see", listOf(file), store.published)
+    assertEquals(mimeType, store.columnsOf(file).getAsString(MediaStore.MediaColumns.MIME_TYPE))
+    assertTrue("nothing was written to $file", file.length() > 0)
+    return file
+}
+
 /** The hub's function button. */
 fun tapFunction(hub: VideoEnterActivity) {
     hub.findViewById<View>(R.id.rl_item).performClick()
@@ -176,20 +186,72 @@
 /** The started screen [a] asked for, started (ARouter starts screens from the application). */
 fun next(a: Activity): Activity = startNext(a).also { idle() }
 
-/** The media store: gallery inserts become files; the audio query answers [music]. */
+/**
+ * The media store: gallery inserts become files and keep the columns they were given. The uri an insert
+ * returned reads, updates and deletes its entry; any other query answers [music].
+ */
 class TestMediaStore : ContentProvider() {
+    /** One gallery entry: its [file] and the columns the app gave it. */
+    private class Entry(val file: File, val values: ContentValues) {
+        val pending get() = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+    }
+
+    /** The files of the gallery's entries, in insert order; a deleted entry's file leaves it. */
     val saved = mutableListOf<File>()
     val music = mutableListOf<File>()
 
+    private val entries = linkedMapOf<Uri, Entry>()
+
+    /** Every uri an insert returned, those of deleted entries too: an id is never given twice. */
+    private val issued = mutableSetOf<Uri>()
+
+    /** Those of [saved] that other apps see: never pending, or no longer. */
+    val published: List<File>
+        get() = saved.filter { f -> entries.values.any { it.file === f && !it.pending } }
+
+    /** What the app told the gallery about the saved [file]: the inserted columns with their later updates. */
+    fun columnsOf(file: File): ContentValues = ContentValues(entries.values.last { it.file == file }.values)
+
+    /** [uri] without its query part, which does not change the item it names. */
+    private fun keyOf(uri: Uri): Uri = uri.buildUpon().clearQuery().build()
+
+    private fun entryAt(uri: Uri): Entry? = entries[keyOf(uri)]
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        saved += File(context!!.filesDir, "gallery-" + values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        return ContentUris.withAppendedId(uri, saved.size.toLong())
-    }
-
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(saved[ContentUris.parseId(uri).toInt() - 1].apply { createNewFile() }, ParcelFileDescriptor.parseMode(mode))
+        val file = File(context!!.filesDir, "gallery-" + values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val item = ContentUris.withAppendedId(uri, issued.size + 1L)
+        saved += file
+        issued += keyOf(item)
+        entries[keyOf(item)] = Entry(file, ContentValues(values))
+        return item
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = entryAt(uri)?.file ?: throw FileNotFoundException("no gallery entry at $uri")
+        return ParcelFileDescriptor.open(file.apply { createNewFile() }, ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
+        if (keyOf(uri) in issued) galleryRow(uri, p) else musicRows(p)
+
+    /** The entry at [uri] as one row (all its columns without a projection [p]); no row once it is deleted. */
+    private fun galleryRow(uri: Uri, p: Array<out String>?): Cursor {
+        val facts = entryAt(uri)?.let { factsOf(uri, it) }
+        val columns = p ?: facts?.keys?.toTypedArray() ?: emptyArray<String>()
+        return MatrixCursor(columns).apply {
+            if (facts != null) addRow(columns.map { facts[it] })
+        }
+    }
+
+    /** The columns of [entry]; its id, path and size are the store's own, whatever the app gave. */
+    private fun factsOf(uri: Uri, entry: Entry): Map<String, Any?> =
+        entry.values.keySet().associateWith { entry.values[it] } + mapOf(
+            MediaStore.MediaColumns._ID to ContentUris.parseId(uri),
+            MediaStore.MediaColumns.DATA to entry.file.path,
+            MediaStore.MediaColumns.SIZE to entry.file.length(),
+        )
+
+    private fun musicRows(p: Array<out String>?): Cursor =
         MatrixCursor(p).apply {
             music.forEachIndexed { i, f ->
                 addRow(arrayOf(i + 1, f.name, f.path, probe(f).durationMs, "audio/mpeg", f.length(), 0))
@@ -197,9 +259,22 @@
         }
 
     override fun onCreate() = true
-    override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+    override fun getType(uri: Uri): String? = entryAt(uri)?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+    /** Changes the columns of the entry at [uri]; its file keeps the name it was inserted with. */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val entry = entryAt(uri) ?: return 0
+        entry.values.putAll(v!!)
+        return 1
+    }
+
+    /** Removes the entry at [uri], and its file unless another entry of the same name still uses it. */
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        val entry = entries.remove(keyOf(uri)) ?: return 0
+        saved.removeAll { it === entry.file }
+        if (entries.values.none { it.file == entry.file }) entry.file.delete()
+        return 1
+    }
 
     companion object {
         fun install(): TestMediaStore = Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
